When the signed-in user's country is missing, the smart sticker guide sheet contradicts itself. The button texts treat the user as Egyptian, but the video is the one for other countries, and buying opens the web shop instead of the in-app one. The sheet should apply its existing "EG" default to the video and the shop too, so that such a user sees one consistent market. Users with a country must notice no difference.

The sheet reads `scanViewModel.user?.user?.countryPicker?._id` separately in each place that depends on the country, and those places disagree about what a missing value means. `initBtns` ends each read with `?: "EG"`, so all three button texts are built for "EG". `initWebView` passes the bare nullable value to its `when`, where null lands in the `else` branch. `openFlyerShop` compares the bare value with "EG", and null fails that comparison as well.

Take an activated user whose `countryPicker` is null. At present the buy button gets its "EG" text, the web view loads `EWB32bCyiD4`, and the shop action builds an `ACTION_VIEW` intent for the browser. If "EG" stands in for the missing value everywhere, the same user gets the same button text, the video `yWdGoQ9Se6k`, and `FlyerShopActivity` started with false. A user whose code is "SA" still gets "SA" texts, the `else` video and the browser, because the fallback only applies when the value is null. A user whose code is "EG" also keeps the present result in all three places.

I want the default to live in one place, so I am introducing a private property, `userCountryCode`, that returns the code or "EG". Repeating `?: "EG"` in `initWebView` and `openFlyerShop` would also work, but the separate copies of this expression are what allow the places to disagree. The opposite alignment, dropping the fallback from the texts, is less attractive: `scanSmartStickersText` and `buySmartStickersText` probably expect a non-null code, and "EG" is the only default this code has already chosen. The property uses a getter rather than a stored value, so each use still reads the user at that moment, as it does today. That matters for the shop action, which runs on a later click.

The activation check in `openFlyerShop` stays ahead of the country check. A missing user therefore still gets the `msg_if_not_fully_activated` message, and only an activated user without a country is routed differently. I leave an empty string alone: it is not null, so it still counts as a country other than "EG", and whether the backend ever sends one has to be checked separately. The comment that describes the mismatch between the texts and the video has to go, and the one about shop routing has to mention the missing country. Any other use of the country in this class still needs a check that null and "EG" lead to the same result there.

A test should pin down the activated user with a null country: the "EG" texts, the `yWdGoQ9Se6k` address in the web view, and `FlyerShopActivity` rather than a browser intent. The home screens create this sheet with `newInstance(false, true)`, so that route is a natural one to cover. A second case with "SA" should confirm that the other video and the browser intent are still chosen, and a third with no user at all should confirm that buying only shows the activation message.

@@ -129,20 +129,27 @@
         }
     }
 
+    /**
+     * The current user's country code, or "EG" when the user or the country is missing. The button
+     * texts, the video and the shop all use it, so they agree on the market. It is read again on
+     * each access, so a later click sees the current user.
+     */
+    private val userCountryCode: String
+        get() = scanViewModel.user?.user?.countryPicker?._id ?: "EG"
+
     private fun initBtns() {
         binding.apply {
-            // A missing user or country falls back to "EG" for all three texts; initWebView has no
-            // such fallback and sends null to its else video.
-            btnScan.text = requireActivity().scanSmartStickersText(scanViewModel.user?.user?.countryPicker?._id ?: "EG")
-            btnBuySmartSticker.text = requireActivity().buySmartStickersText(scanViewModel.user?.user?.countryPicker?._id ?: "EG")
-            buySmartStickerAction.text = requireActivity().buySmartStickersText(scanViewModel.user?.user?.countryPicker?._id ?: "EG")
+            btnScan.text = requireActivity().scanSmartStickersText(userCountryCode)
+            btnBuySmartSticker.text = requireActivity().buySmartStickersText(userCountryCode)
+            buySmartStickerAction.text = requireActivity().buySmartStickersText(userCountryCode)
         }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
-        // Only "EG" selects the first video ID; every other code, including null, gets the second.
-        val videoId = when(scanViewModel.user?.user?.countryPicker?._id) {
+        // "EG", which also stands in for a missing country, selects the first video ID; every other
+        // code gets the second.
+        val videoId = when(userCountryCode) {
             "EG" -> "yWdGoQ9Se6k"
             else -> "EWB32bCyiD4"
         }
@@ -212,9 +219,10 @@
     private fun openFlyerShop() {
         // Navigation needs a fully activated user; otherwise only an error message is shown.
         if (scanViewModel.user?.user?.isUserFullyActivated == true) {
-            // An "EG" user opens FlyerShopActivity with false; any other country, e.g. "SA", opens
-            // a browser on the server domain followed by the shop string resource.
-            if (scanViewModel.user?.user?.countryPicker?._id == "EG")
+            // An "EG" user, or one without a country, opens FlyerShopActivity with false; any other
+            // country, e.g. "SA", opens a browser on the server domain followed by the shop string
+            // resource.
+            if (userCountryCode == "EG")
                 FlyerShopActivity.start(requireActivity(), false)
             else
                 startActivity(
